When a box has split bands, every tap on the button that enables only 2.4 GHz raises the split-band disclaimer again, even if the user accepted it a moment earlier and only came back to retry. Once the user has accepted the disclaimer, further attempts from the same screen should go straight to waiting for the force-band status, including after the screen is restored from saved state. A refusal must not be remembered. If a later check finds no requirement, or finds 2.4 GHz disabled, the acceptance should lapse, so that a new split is confirmed again.

In the present code, the BandSplit result of the requirements check always does the same thing: it sets _warnings to ForceWifiBandWarnings.BANDS_SPLIT. Nothing in that branch considers what the user answered earlier. When the answer arrives, onSplitBandDisclaimerAnswered calls enableOnly2d4g if accepted is true, then sets the warning to NONE. After that, no trace of the acceptance is left.

This matters for a retry. Forcing a band depends on the box, so a user can plausibly go to the wait step, come back because it did not work out, and tap the button again. If the bands are still split, the check gives BandSplit again and the user has to confirm a consequence already accepted on this very screen. The second dialog carries no new information and only slows down a pairing that is already going badly.

What is needed is one remembered fact: the split-band disclaimer was accepted here. I add a private Boolean property, splitBandAccepted, which starts as false. The BandSplit branch consults it through a small helper, onBandSplit. If it is true, the helper calls enableOnly2d4g; otherwise it raises BANDS_SPLIT as today. The answer handler sets the property only when the answer is accepted, just before it calls enableOnly2d4g.

A plain field in the view model would be the simplest storage, but it would be lost if the process were killed while the user was away from the screen, for example in the box's own settings. The class already has a savedStateHandle, so I back the property with that under its own key. The handle belongs to one screen instance, whose boxId comes from the screen arguments, so I see no need to put the box id in the key. The key must not clash with an argument name; I assume that argument() looks values up by property name, and the name I choose is different from boxId.

I also considered leaving BANDS_SPLIT in _warnings as the marker of an accepted answer. That would not work, because the handler deliberately clears the warning so that a replay does not show the dialog again. Pending and accepted are two different states, and they need two different places. Having the view remember the answer would be worse still, since the decision whether to warn or to navigate is already taken here.

An acceptance should not outlive the situation it was given for. If a later check returns None, nothing stands in the way any more, and if it returns Disabled2d4g, the user now has a different problem to solve. In both cases the Wi-Fi configuration has probably changed since the disclaimer was accepted, so I reset splitBandAccepted to false there. The cost of being too cautious is one extra dialog, while the cost of being too lax is forcing a band on a split the user never agreed to. The NeedUpdate result says nothing about the bands, so I leave the remembered answer alone in that branch.

Take a box whose check returns BandSplit twice. Under the present lines, the first tap sets the warning to BANDS_SPLIT, onSplitBandDisclaimerAnswered(true) emits Route.WaitForceBandStatus(boxId), and the second tap sets BANDS_SPLIT again. Under the new lines, the first tap and the answer behave the same, but the answer also stores true, so the second tap emits Route.WaitForceBandStatus(boxId) directly and the warning stays at NONE.

Now take the sequence BandSplit accepted, then None, then BandSplit. The second check emits the wait route, as it does now, and also clears the stored value. The third check therefore finds false and raises BANDS_SPLIT, exactly as today. With onSplitBandDisclaimerAnswered(false) nothing is written to splitBandAccepted, so the next BandSplit result asks again, which leaves the user free to change their mind.

The existing test on _warnings.value continues to protect the handler. Because the write to splitBandAccepted sits inside it, an answer that arrives when no split-band warning is pending neither navigates nor records an acceptance. The direct route from onBandSplit runs inside the same coroutine as the check, so setDone still follows it, just as it follows the None branch.

Nothing changes for callers in terms of signatures. The view holder keeps calling onEnableOnly2d4gClick from its button and onSplitBandDisclaimerAnswered with true or false. The only difference it can observe is that a tap after an acceptance may produce a route where it used to produce a warning, and that route is one its observers already receive. The comment above the warning branches says that the flow continues only once the view responds, which is no longer the whole truth for a split, so I reword it, and I extend the description at the top of the file in the same way.

Tests should pin down the retry after an acceptance, the repeated warning after a refusal, and the lapse after both None and Disabled2d4g. One more case should build a second view model on the same SavedStateHandle after an acceptance and check that BandSplit emits the wait route without a warning. An answer of true with no pending warning, followed by a BandSplit result, should still raise BANDS_SPLIT.

@@ -3,7 +3,9 @@
  * box's requirements through ForceWifiBandUseCase, then routes to an update, routes straight to
  * waiting for the force-band status, or raises a warning. Each warning stays in LiveData until the
  * view reports it handled. A split-band warning needs an accepted answer before the wait route is
- * emitted.
+ * emitted. That acceptance is remembered for the screen, so a retry on a box that is still split
+ * goes straight to the wait route. It lapses once a check finds that no requirement is left or that
+ * the 2.4 GHz band is disabled.
  */
 package networkapp.presentation.device.pairing.forceband.start.viewmodel
 
@@ -37,6 +39,16 @@
      */
     private val boxId: String by argument()
 
+    /**
+     * Whether the user has already accepted the split-band disclaimer on this screen. It is kept in
+     * the saved state, so the answer is still known when the screen is restored.
+     */
+    private var splitBandAccepted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SPLIT_BAND_ACCEPTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_SPLIT_BAND_ACCEPTED] = value
+        }
+
     sealed interface Route {
         data class Update(val box: Box, val targetApiVersion: TargetApiVersion) : Route
         // The band defaults to 2.4 GHz, and enableOnly2d4g relies on that default by passing only
@@ -63,11 +75,19 @@
                 // target API version.
                 _route.value = Route.Update(box, TargetApiVersion(13, 0))
             }
-            ForceWifiBandRequirements.None -> enableOnly2d4g()
+            ForceWifiBandRequirements.None -> {
+                // An earlier acceptance does not cover a split that would appear after this check.
+                splitBandAccepted = false
+                enableOnly2d4g()
+            }
             // Warnings do not navigate; the flow continues only once the view answers the dialog
-            // or acknowledges the message.
-            ForceWifiBandRequirements.BandSplit -> _warnings.value = ForceWifiBandWarnings.BANDS_SPLIT
-            ForceWifiBandRequirements.Disabled2d4g -> _warnings.value = ForceWifiBandWarnings.DISABLED_24
+            // or acknowledges the message. A split that was already accepted raises no warning.
+            ForceWifiBandRequirements.BandSplit -> onBandSplit()
+            ForceWifiBandRequirements.Disabled2d4g -> {
+                // The band settings need another change first, so a later split is asked about again.
+                splitBandAccepted = false
+                _warnings.value = ForceWifiBandWarnings.DISABLED_24
+            }
         }
         setDone()
     }
@@ -76,9 +96,24 @@
         // Acts only while BANDS_SPLIT is still pending, so a late or repeated answer cannot
         // navigate twice; a refusal only clears the warning.
         if (_warnings.value == ForceWifiBandWarnings.BANDS_SPLIT) {
-            if (accepted) enableOnly2d4g()
+            if (accepted) {
+                // Only an acceptance is remembered; after a refusal the next attempt asks again.
+                splitBandAccepted = true
+                enableOnly2d4g()
+            }
             // Cleared once answered, so a replayed warning does not show the dialog again.
             _warnings.value = ForceWifiBandWarnings.NONE
+        }
+    }
+
+    /**
+     * Asks for confirmation the first time, then goes on directly once the user has accepted.
+     */
+    private fun onBandSplit() {
+        if (splitBandAccepted) {
+            enableOnly2d4g()
+        } else {
+            _warnings.value = ForceWifiBandWarnings.BANDS_SPLIT
         }
     }
 
@@ -96,4 +131,9 @@
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "deviceConnect24Ghz")
     }
+
+    private companion object {
+        // Shares the saved state with the screen arguments, so it must differ from their names.
+        const val KEY_SPLIT_BAND_ACCEPTED = "splitBandAccepted"
+    }
 }
